A SKU change is currently pushed to every forum page the pager adapter has recorded, at the same moment, although the user is looking at only one of them. Pages that are off screen do their work immediately, even if nobody opens them again. Callers should be able to ask that only the page on screen reacts at once, while each other recorded page reacts once, when it is next shown. No page may miss a change or handle the same one twice. Callers that ask for nothing special must keep today's behaviour of informing every page immediately.

At present `onSkuChange` takes no argument and walks `forumVPAdapterFragmentList` from start to end, calling the matching page's own `onSkuChange`. That list holds every fragment the pager creates or restores, and it only grows. The adapter has no notion of which page is in front, so it cannot treat the visible page differently from the rest. I don't know exactly what each page does in response, but it is probably a reload of its content, which is wasted on a page the user never returns to.

The need is therefore twofold: the adapter must know the current page, and it must remember which pages still owe a reaction. `ViewPager` already reports the current page through `setPrimaryItem`, so I override that and keep the fragment in `shownFragment`. The outstanding pages go into `pendingSkuFragments`. I make it a set because the comment on the list says a page that is created again is added a second time, and because two SKU changes in a row should still cost a hidden page only one refresh.

The choice belongs to the caller, so `onSkuChange` gets a `deferHidden` parameter that defaults to false. `ForumHomeFragment` calls `forumVPAdapter?.onSkuChange()` without arguments, and that call keeps compiling and keeps reaching every page in list order. Making deferral the only behaviour would be shorter, but it would silently change what that caller gets. Simply skipping hidden pages would be worse, because they would come back showing content for the old SKU.

Delivery of a postponed change could happen directly in `setPrimaryItem`, but that is too early. `FragmentPagerAdapter` detaches pages that fall outside the offscreen limit, which destroys their views, and it attaches them again in a transaction that is only committed in `finishUpdate`. A page coming back from that state would be told about the SKU before its view exists. I therefore override `finishUpdate`, let the superclass commit first, and then check whether `shownFragment` is still pending. The fragment leaves the set before it is notified, so a further pager update triggered by that notification cannot deliver the change again.

The branch on page type is still needed for both the immediate and the postponed route. I move the loop into a private `dispatchSkuChange` that takes a list of fragments, so the type matching exists only once. `onSkuChange` then splits the recorded fragments with `partition`, replaces the contents of the pending set with the deferred part and dispatches the rest.

Take a list with a `ForumHomePageFragment`, a `ForumQiuZhuFragment` and a `ForumDianTaiFragment`, where the home page is in front. Today `onSkuChange()` informs all three immediately, and the new code does the same because the deferred part is empty. With `onSkuChange(deferHidden = true)`, only the home page is informed and the other two become pending. When the user switches to the `ForumQiuZhuFragment`, the next `finishUpdate` informs it once, and the `ForumDianTaiFragment` stays pending until it is opened.

Mixed calls need care. If a deferred call is followed by a plain `onSkuChange()`, every page is informed immediately, so an older pending entry would cause a second, pointless refresh later. Clearing the set on each call prevents that, and it loses nothing, because every recorded fragment lands either in the new deferred part or in the immediate one. Before the pager has reported a current page, `shownFragment` is null, so a deferred call makes every recorded page pending and the first page shown catches up. One visible cost remains: while the user drags towards a pending page, it can briefly show its old content, until the pager makes it current. That is a reason to keep the mode optional.

A test should pin down that the call without arguments informs every recorded page and leaves nothing pending. It should also check that two deferred calls followed by a page switch inform the newly shown page exactly once, and only after the superclass has finished its update. A third case should make a deferred call, then a plain one, then switch pages, and expect no further notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the forum tab pages to a ViewPager from a list of tab titles, choosing each page's
  * fragment by its title text. It records every page fragment it hands out or restores, so a SKU
- * change can be forwarded to all of them through onSkuChange.
+ * change can be forwarded to all of them through onSkuChange, either at once or, for pages that
+ * are not on screen, when they are next shown.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -23,6 +24,12 @@
      * only grows, so a page that is created again is added a second time.
      */
     var forumVPAdapterFragmentList: MutableList<Fragment> = mutableListOf()
+
+    /** The page the pager last reported as current, or null before it has reported one. */
+    private var shownFragment: Fragment? = null
+
+    /** Hidden pages that have not yet been told about the latest SKU change. */
+    private val pendingSkuFragments: MutableSet<Fragment> = mutableSetOf()
 
     override fun getCount(): Int = titlesStr.size
 
@@ -65,12 +72,43 @@
         return item
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        shownFragment = item as? Fragment
+    }
+
+    /**
+     * A postponed SKU change is delivered here and not in setPrimaryItem, because a page that was
+     * detached only gets its view back once super has committed the transaction.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val shown = shownFragment ?: return
+        if (pendingSkuFragments.remove(shown)) {
+            dispatchSkuChange(listOf(shown))
+        }
+    }
+
+    /**
+     * Tells the recorded pages that the SKU has changed. With deferHidden only the page on screen
+     * is told now; each other page is told once, when it is next shown.
+     */
+    fun onSkuChange(deferHidden: Boolean = false) {
+        val (deferred, immediate) = forumVPAdapterFragmentList.partition {
+            deferHidden && it !== shownFragment
+        }
+        // Every recorded page is covered by this call, so older pending entries are obsolete.
+        pendingSkuFragments.clear()
+        pendingSkuFragments.addAll(deferred)
+        dispatchSkuChange(immediate)
+    }
+
     /**
      * Each known page type is cast in its own branch before onSkuChange is called; any other
      * fragment is only logged.
      */
-    fun onSkuChange() {
-        forumVPAdapterFragmentList.forEach {
+    private fun dispatchSkuChange(fragments: List<Fragment>) {
+        fragments.forEach {
             when (it) {
                 is ForumHomePageFragment -> {
                     it.onSkuChange()
